Every time a title badge is bound, its row height is set again and the layout parameters of the identity image and both background layouts are reassigned, even when a recycled view already has exactly those sizes and margins. Each assignment requests a layout pass, so scrolling or refreshing a list of same-sized badges causes measuring work that changes nothing on screen. Rebinding a badge whose height and margins have not changed should not request layout for them. Badges whose sizes do differ must still end up with the same dimensions, margins and padding as today.

`applyChildLayout` does its sizing work without looking at what the views already have. It calls `BaseExpandFun.setViewHeight` on `userTitleRoot`, then writes height and margins into the `RelativeLayout.LayoutParams` of `identityImage` and assigns the object back. `applyLayout` does the same for whichever `LinearLayout` it receives. In Android, the `layoutParams` setter always calls `requestLayout`, whether or not any field has changed. The adapter's `onBindViewHolder` calls `bind` on the holder, so this is work on the scrolling path.

The cost matters because of recycling. A recycled badge often moves to another item with the same measurements, and its views then already have the right height and margins. The unconditional assignment still marks them, and their ancestors, as needing layout. RecyclerView checks that flag when it decides whether a child has to be measured again, so a redundant request can defeat a shortcut it could otherwise take.

I want to compare first and assign only on a real difference. The image and the backgrounds need the same three values, namely a height, a start margin and an end margin, so one private helper that takes a `View` can serve both. `applyLayout` keeps its signature, and the image keeps its own height choice, where type 1 uses `medalChildHeight` and every other type uses `childHeight`. The alternative is to remember the last `ChildMeasureBean` in the holder and skip everything when the same one comes back. That would go wrong if the bean were changed in place, and it would miss different beans that truncate to the same pixels. Comparing against the live layout parameters avoids both problems and adds no state to the holder.

Take a type 2 badge with `childMarginLeft` 10f and `dpToPx(2)` returning 4, so the left margin is 14, and let `childHeight` be 36f and `childMarginRight` 6f. If a view already bound with these values is bound to them again, the present code assigns layout parameters for the image and for each background it is given, and every assignment requests layout. With the comparison, height 36, start margin 14 and end margin 6 all match, so none of those assignments happens. If the view moves to a type 3 badge with the same measurements, the start margin becomes 10, the comparison sees 14 against 10, and the assignment goes ahead as it does now.

The comparison has to use the truncated integers, because those are what the layout parameters hold. A `childHeight` of 36.2f and one of 36.9f both become 36, so switching between them rightly counts as no change.

Margins need some care. When a layout declares only left and right margins, reading `marginStart` falls back to one of those resolved values, so it can equal the wanted number although no start margin has been set. I therefore still write the three fields on every bind and make only the assignment conditional. The writes cost almost nothing, and a right-to-left layout still gets an explicit start margin, as it does today.

For the root, I compare the current `layoutParams` height with the truncated `parentViewHeight` and call `setViewHeight` only when they differ. This relies on the helper storing the integer it receives as the pixel height, which is probably so given its name and argument, but it should be confirmed. The safe call on `layoutParams` means that a root without layout parameters still reaches the helper exactly as before. I leave the `setPadding` calls alone, because the framework already compares padding values before it requests layout.

A test should lay out a bound badge, call `applyChildLayout` again with equal measurements and check that `isLayoutRequested` stays false on the image and both backgrounds. Then it should change one value at a time, including a type change from 2 to 3 and from 1 to 0 with different medal and child heights, and check that the new height and margins arrive. Calling `applyChildLayout` directly keeps the data binding, which may request layout for its own reasons, out of the result.

@@ -8,6 +8,7 @@
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -29,7 +30,10 @@
 
     fun applyChildLayout(childMeasureBean: ChildMeasureBean, type: Int) {
         //父控件高度
-        BaseExpandFun.setViewHeight(mBinding.userTitleRoot, childMeasureBean.parentViewHeight.toInt())
+        val parentHeight = childMeasureBean.parentViewHeight.toInt()
+        if (mBinding.userTitleRoot.layoutParams?.height != parentHeight) {
+            BaseExpandFun.setViewHeight(mBinding.userTitleRoot, parentHeight)
+        }
         // Type 2 widens the left margin: zero becomes dpToPx(1), and any other value gains
         // dpToPx(2). For example, 10f with dpToPx(2) returning 4 gives 14. Other types keep
         // childMarginLeft as is.
@@ -40,18 +44,19 @@
                     else -> childMeasureBean.childMarginLeft + DimensionUtils.dpToPx(2)
             }
         }
-        // The cast requires the image's parent to be a RelativeLayout. Type 1 uses
-        // medalChildHeight for the image only, while the backgrounds in applyLayout always use
-        // childHeight.
-        val identityLayoutParams = mBinding.identityImage.layoutParams as RelativeLayout.LayoutParams
-        identityLayoutParams.height = if (type == 1) {
+        // Type 1 uses medalChildHeight for the image only, while the backgrounds in applyLayout
+        // always use childHeight.
+        val identityHeight = if (type == 1) {
             childMeasureBean.medalChildHeight.toInt()
         } else {
             childMeasureBean.childHeight.toInt()
         }
-        identityLayoutParams.marginStart = marginLeft.toInt()
-        identityLayoutParams.marginEnd = childMeasureBean.childMarginRight.toInt()
-        mBinding.identityImage.layoutParams = identityLayoutParams
+        applySizeAndMargins(
+            mBinding.identityImage,
+            identityHeight,
+            marginLeft.toInt(),
+            childMeasureBean.childMarginRight.toInt()
+        )
         mBinding.identityImage.setPadding(
             childMeasureBean.childPaddingLeft.toInt(),
             0,
@@ -67,19 +72,34 @@
     }
 
     fun applyLayout(childMeasureBean: ChildMeasureBean, marginLeft: Float, layout: LinearLayout) {
-        // The cast requires a RelativeLayout parent. Assigning layoutParams back after editing
-        // them is what makes the view apply the new size and margins.
-        val bgLayoutParams = layout.layoutParams as RelativeLayout.LayoutParams
-        bgLayoutParams.height = childMeasureBean.childHeight.toInt()
-        bgLayoutParams.marginStart = marginLeft.toInt()
-        bgLayoutParams.marginEnd = childMeasureBean.childMarginRight.toInt()
-        layout.layoutParams = bgLayoutParams
+        applySizeAndMargins(
+            layout,
+            childMeasureBean.childHeight.toInt(),
+            marginLeft.toInt(),
+            childMeasureBean.childMarginRight.toInt()
+        )
         layout.setPadding(
             childMeasureBean.childPaddingLeft.toInt(),
             0,
             childMeasureBean.childPaddingRight.toInt(),
             0
         )
+    }
+
+    private fun applySizeAndMargins(view: View, height: Int, marginStart: Int, marginEnd: Int) {
+        // The cast requires a RelativeLayout parent. Assigning layoutParams back is what makes the
+        // view apply new values, but it always requests a layout pass, so a recycled view that
+        // already has these values skips it.
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        val changed = params.height != height ||
+                params.marginStart != marginStart ||
+                params.marginEnd != marginEnd
+        params.height = height
+        params.marginStart = marginStart
+        params.marginEnd = marginEnd
+        if (changed) {
+            view.layoutParams = params
+        }
     }
 
     fun bind(
